The notification filter tests depend on `Constant.SELECTED_USER_ID` being empty, but only the first test clears it. That value is static and probably outlives a single test in the same test process. The second test therefore passes or fails depending on what ran before it. The first test also leaves the value cleared for whatever runs afterwards.

Each test in this class should start with no selected user and leave none behind, whatever order the tests run in. The second test should also state that it relies on this. A failure should then point at the filter screen and not at test order.

Both tests reach the filter screen through `openFromSettings` and then compare the ticked type names with a fixed list. The list depends on which user's choice the screen loads. The first test makes that explicit: it stores "demo" and sets `Constant.SELECTED_USER_ID = null`, with a comment saying the screen must then use the stored user. The second test stores "ops" and asserts that nothing is ticked, but it never touches `Constant.SELECTED_USER_ID`. It quietly assumes the field is already null.

That assumption holds only by accident. `SELECTED_USER_ID` is a static field that the tests assign directly. Robolectric probably keeps application statics alive across tests that share a sandbox, so the field holds whatever the last writer put there. If JUnit runs the second test first, the field is whatever the class started with. If it runs after the first test, the field is null. If it runs after some other test in the suite that selects a user, the field still holds that id. In that case the screen probably loads that user's choice instead of "ops". The assertion `assertEquals(List.of(), ticked(filter))` would then see "Overspeed" and "Safety Parking" if that user is "demo", and the test would fail. The failure would say nothing about the real cause. The first test has the mirror problem: it sets the field to null and leaves it, so later tests inherit a state they never asked for.

The cause is shared static state with no owner in the test class. A single place should put it into a known state around every test. I want a method annotated with JUnit's `@Before` that clears the field, and one annotated with `@After` that clears it again. That way no test starts from, or leaves behind, a selected user. The class already uses JUnit 4 annotations, so `org.junit.Before` and `org.junit.After` are the natural imports next to `org.junit.Test`.

I considered capturing the field's value in `@Before` and restoring it in `@After`, which would disturb the rest of the suite even less. That needs a field of the same type as `SELECTED_USER_ID`, and its type is declared elsewhere. The only use here is assigning null, which proves it is a reference type and nothing more. Clearing to null on both sides needs no type. It also matches the state both tests want, and it still leaves every later test with a defined starting point rather than a leftover id.

I also considered adding only the missing assignment to the second test. That fixes the immediate dependence but leaves the leak in the first test and repeats the same line in every future test. The hooks fix the whole class. I still keep a line and a comment in the second test so a reader sees it relies on no user being selected, as the first test already says. The first test's own assignment and comment stay: they are still true, and they document why "demo" is the user on screen.

The method names need care. The class extends `StubServerTestBase`, which probably has set-up and tear-down of its own. A subclass method with the same name would override it and silently skip the stub server's work. So I give the new methods names tied to what they do, `clearSelectedUser` and `leaveNoSelectedUser`, which are unlikely to collide. JUnit 4 runs a superclass `@Before` ahead of the subclass's, so the stub server is ready before the field is cleared. Clearing a static does not depend on the server anyway.

Nothing a caller relies on changes. `openFromSettings`, `box` and `ticked` keep their signatures and behaviour, and every existing assertion stays as it is. The header comment gains a sentence saying that both tests assume no selected user and that the class clears it around each test. That keeps the file's own description accurate.

As an example, take the second test run right after a test that left `SELECTED_USER_ID` pointing at "demo". Today the screen probably shows "demo"'s stored choice, so `ticked` returns "Overspeed" and "Safety Parking", and the check against an empty list fails. With the hooks in place, the field is null when the test begins, the screen falls back to the stored "ops", and `ticked` returns an empty list as asserted. Run in the opposite order, the first test behaves exactly as now, and the field is null again once it ends.

@@ -4,6 +4,9 @@
  * box and ticked read the rows' check boxes, so a test can compare the ticked type names before
  * and after it taps. The first test changes a choice, saves it and reopens the screen to show the
  * change was stored. The second covers saving with nothing ticked and leaving by Back.
+ * Both tests expect the screen to use the stored user, so no selected user may be set. Since
+ * Constant.SELECTED_USER_ID is static and outlives a single test, it is cleared before and after
+ * each one, so the tests pass in any order and leave nothing behind for other tests.
  */
 package com.alvatia.vamos;
 
@@ -14,6 +17,8 @@
 
 import com.alvatia.utils.Constant;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +36,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationFilterTest extends StubServerTestBase {
+
+    /** Starts each test with no selected user, whatever an earlier test left in the static. */
+    @Before
+    public void clearSelectedUser() {
+        Constant.SELECTED_USER_ID = null;
+    }
+
+    /** Leaves no selected user behind for tests that run after this class. */
+    @After
+    public void leaveNoSelectedUser() {
+        Constant.SELECTED_USER_ID = null;
+    }
 
     /** Opens the filter from Settings, as the user does, and waits for the types to show. */
     private NotificationFilterActivity openFromSettings() {
@@ -94,6 +111,8 @@
     @Test
     public void nothingTickedAsksForAValueAndBackReturnsToSettings() {
         storeUser("ops");
+        // As in the first test, no selected user is set, so the screen shows the stored "ops".
+        Constant.SELECTED_USER_ID = null;
         NotificationFilterActivity filter = openFromSettings();
         // The "ops" user starts with no type ticked.
         assertEquals(List.of(), ticked(filter));
